On the address screen, only the display name of the chosen nearest clinic can be read back, and a choice cannot be withdrawn as one step. Let callers get the selected clinic entry itself and undo the selection, so name and entry never disagree.

When a clinic is picked, setBStateTypeText stores the SelectionListModel in bStateSelectionListModel and puts the display text into nearestClinc. The accessor beside it, getNearestClinc, returns the text only. The entry is therefore kept but has no matching accessor, and code that needs the selected item would have to search for it again by name, which is unreliable if two clinics share one. The activity passes both the name and the entry from its clinics list, so the right object is already here.

Withdrawing a choice is the other half. A caller could call set(null) on the field from getNearestClinc, but that would leave the old entry in place, and once the entry is readable that mismatch matters. Passing two nulls to setBStateTypeText would technically work, yet it hides the intent behind a method meant for a selection. I prefer a plain getter for the entry and a separate clearing method that resets both halves, leaving the existing setter and its signature alone.

Take setBStateTypeText("North Clinic", entry). Today getNearestClinc().get() gives "North Clinic", and entry stays inside the view model. With the new getter the caller receives that same entry object. After clearing, the text is null and the entry is null; I choose null over an empty string because null is what the entry getter already returns before any pick. I reset the entry before the text, the same order the setter uses, so an observer woken by the text change already sees the matching entry. Clearing twice is harmless.

A test should pin down that the entry is null at first, that selecting returns the same instance, that a second selection replaces the first, and that clearing empties both. If the layout lets the user type into the clinic field, typed text would not update the entry; that still has to be checked before anyone relies on the entry alone.

@@ -155,6 +155,14 @@
         return nearestClinc;
     }
 
+    /**
+     * The entry last passed to setBStateTypeText, whose display text is in nearestClinc. It is
+     * null while no clinic is chosen.
+     */
+    public SelectionListModel getSelectedClinic() {
+        return bStateSelectionListModel;
+    }
+
     public void backLinearLayout() {
         getNavigator().backLinearLayout();
     }
@@ -178,4 +186,13 @@
         this.bStateSelectionListModel = selectionListModel;
         nearestClinc.set(string);
     }
+
+    /**
+     * Withdraws the clinic choice: drops the selected entry together with its display text. The
+     * entry goes first, so observers of nearestClinc never see the old one.
+     */
+    public void clearNearestClinic() {
+        this.bStateSelectionListModel = null;
+        nearestClinc.set(null);
+    }
 }
